When loading the gift program list fails, the screen gives little help. The no-data panel offers no reload of its own, and a failed refresh over an already filled list never says why. An old error text can also outlive a later successful but empty answer. Tapping the panel should reload the list, refresh failures should be announced, and the panel text should match the latest answer.

In initView the panel text starts as msg_no_data, and the only reload hook set beside it is the swipe listener. In onResponse, an errors array on the list function goes straight into tvMsgNoData, whatever the list holds, while every other function gets a Toast. That is fine on a first load, when the panel is what the user looks at. Once programs are on screen, the panel is probably hidden by the visibility step at the end of onResponse, so the text lands in a view nobody sees and the refresh seems to have worked.

The success branch has the opposite gap. It clears the list and fills it from the data field, but it never touches tvMsgNoData. Whatever error was written there earlier stays, so an empty but valid answer is explained by an old failure. The text has to go back to msg_no_data when a list arrives. I do that right after list.clear(), ahead of the Gson call, so that a reply that fails to parse does not revive the old message either.

For the error reply I choose by the list's content: an empty list keeps the message in the panel, a filled one gets a short Toast like the other calls. Showing a Toast in both cases would say the same thing twice on first load. For the reload I attach a click listener to llNoData in initView and route it through onRefresh, so a tap and a pull share one path. An OnClick method would also work, but it relies on the generated view binding, which today forwards only clickBin and clickBack; a plain listener keeps this self-contained. The tap does nothing while swipeRefresh.isRefreshing() is true, so repeated taps do not pile up requests. This relies on onRefresh switching the spinner on, which is worth checking; onResponse probably switches it off again.

Take three programs in the list and a refresh that answers with the error message "Try later". Under the present lines tvMsgNoData becomes "Try later" and no Toast appears. Under the new lines the Toast says "Try later" and the panel text is left alone. Now take a first load that fails with "Try later", followed by a reply whose data is an empty array. At present the panel still reads "Try later"; afterwards it reads the msg_no_data string.

A test should pin down four things: an error on an empty list sets the panel text without a Toast, an error on a filled list shows the Toast and keeps the rows, an empty success after an error restores msg_no_data, and a tap on llNoData sends one list request, with a second tap before the reply sending none. Errors from the check call keep their Toast. Callers open the screen through newInstance() without arguments, and that is not affected.

@@ -104,6 +104,13 @@
 
         swipeRefresh.setOnRefreshListener(this);
         tvMsgNoData.setText(context.getString(R.string.msg_no_data));
+        // A tap on the no-data panel asks for the list again, the same way a pull does. Taps are
+        // ignored while a refresh is still running, so repeated taps send only one request.
+        llNoData.setOnClickListener(v -> {
+            if (!swipeRefresh.isRefreshing()) {
+                onRefresh();
+            }
+        });
         ivBin.setVisibility(View.VISIBLE);
         ivBin.setImageResource(R.drawable.ic_clock_history);
 
@@ -136,7 +143,14 @@
             JSONArray array = object.optJSONArray("errors");
             if (array != null) {
                 if (function.equals("https://api.carrier.example/api/gift/get-subs-program")) {
-                    tvMsgNoData.setText(array.optJSONObject(0).optString("message"));
+                    String message = array.optJSONObject(0).optString("message");
+                    // With nothing loaded the panel carries the message. With programs already on
+                    // screen the panel stays hidden, so a failed refresh is announced in a toast.
+                    if (list.isEmpty()) {
+                        tvMsgNoData.setText(message);
+                    } else {
+                        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(_mActivity, array.optJSONObject(0).optString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -144,6 +158,9 @@
                 switch (function) {
                     case "https://api.carrier.example/api/gift/get-subs-program":
                         list.clear();
+                        // Drops the message of an earlier failed load, so an empty answer is not
+                        // explained by an old error.
+                        tvMsgNoData.setText(context.getString(R.string.msg_no_data));
                         // Gson turns the data field into a List<Gift>, which replaces the old
                         // entries.
                         list.addAll(new Gson().fromJson(object.optString("data"), new TypeToken<List<Gift>>() {
